A driver built from a query can be marked expired when the year scorings contain a month other than the current one, but nothing outside the class can read that mark. The months that caused it are dropped as well, so a screen could not say which scorings are old. The mark is also lost when a driver is passed between components, where the copy always comes back as not expired.

Let callers ask whether a driver is expired and which scored months made it so, each month once, and have both answers survive parceling. When a driver counts as expired must not change.

The expired field is private, and what stands around it is a setter that assigns it. Three factories do the work of deriving it from the year scorings, and then the result sits in the object where no screen can reach it. The comment on the field adds a second gap: the flag is not parceled, so a copy always reads back false. A plain accessor alone would therefore be a trap, because its answer would depend on whether the driver had crossed a component boundary.

The loops also throw away the useful detail. Each one compares a non-null month with the current month, sets the local expired to true at the first difference and breaks. At that moment it knows exactly which month is out of date, yet it keeps only the boolean. A screen that wants to tell the user which scorings are old would have to run the query again or repeat the comparison somewhere else. I want the driver to keep those months next to the flag.

Take March as the current month and year scorings with months 3, null, 2, 1. Today the loop passes 3 and null, stops at 2 and never looks at 1. The driver ends up expired, with no trace of 2 or 1, and a parceled copy of it is not expired. With the new lines the same input gives expired true and the months 2 and 1 in that order, and the parceled copy answers the same. With months 3 and 3 the result is false and an empty list, both before and after parceling.

To collect every month the loop has to run to the end, so the break goes and a call that stores the month takes its place. The condition itself stays as it is, and expired is still set to true under it, so the flag comes out the same for any list the loop can walk through. I could keep the break and store only the first differing month, but that month depends on the order the query returns. In the example it would report 2 and hide 1, which is a half answer.

There is one consequence of running to the end: entries after the first differing month now have their year scoring fragment read too, where the break used to skip them. The entries before it are already dereferenced without a check, so the code relies on that fragment being present. It is probably non-null in the query model, but that still has to be checked against the schema, since a null fragment late in the list would now throw.

The same month could appear twice in the year scorings, for instance 2, 2, 1. For someone reading the result, a repeated month carries no information, so I store each one once through a small private method that all three factories share. That also keeps the rule in one place instead of three copies of a contains check. Order follows the query, as I see no reason to impose a sort that a screen may not want.

setExpired is public, so the flag and the months could drift apart if someone clears the flag by hand. I let a false value empty the month list, so a driver that is not expired never reports expired months. In the factories this is harmless: when the local flag is false no month has been stored. A manual true leaves the list as it is, possibly empty, and the comment on the accessor says so. The accessor hands out a copy of the list, so a caller cannot alter the driver through it.

For parceling I append the flag and the list after trackingObjectUuid on the writing side and read them last in the constructor, which leaves the order of the existing values alone. I write the flag separately rather than deriving it from a non-empty list, because a manual setExpired(true) has no months and would otherwise be lost again. A parcel is a transport between components and not a storage format, so extending it should be safe as long as both sides change together. scoring stays out of the parcel, and the comment there keeps saying that.

Existing callers are not disturbed. DriverParser calls fromRecord, DriverDetailMapper calls fromDetailRecord and DriverPermissionMapper calls fromSummary, all with the same arguments as before, and the signatures do not move. Several comments do become false, though: the one on the field about not being parceled, the March example in fromRecord, and the one in writeToParcel that lists what is written. They have to be brought in line.

A test should pin down all three factories with the current month, a null and two other months, checking both the flag and the list, since each has its own loop. A repeated month should appear once, and a list holding only the current month should give false and nothing. A round trip through a Parcel should return the same flag and months, including a driver marked by hand with no months. As the current month comes from Calendar.getInstance, the test has to compute its months relative to today.

@@ -52,10 +52,14 @@
     private ArrayList<Trip> trips;
     /**
      * Derived by fromRecord, fromDetailRecord and fromSummary from the year scorings, and it stays
-     * false when that list is null. It is not parceled, so a parceled copy always reads back
-     * false.
+     * false when that list is null. It is parceled together with expiredMonths.
      */
     private boolean expired;
+    /**
+     * The scored months, 1 for January through 12 for December, that made this driver expired.
+     * Each month is kept once, in query order. Empty when the driver is not expired.
+     */
+    private final ArrayList<Integer> expiredMonths = new ArrayList<>();
 
     public Driver() {
     }
@@ -206,14 +210,15 @@
             // December, the range compared against below.
             int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
             boolean expired = false;
-            // expired becomes true at the first entry whose month is non-null and differs from the
-            // current month, and null months are skipped. In March, months [3, null, 2] give true
-            // at 2, while [3, 3] or an empty list give false.
+            // expired becomes true when any entry has a non-null month that differs from the
+            // current month, and null months are skipped. The loop runs to the end so that every
+            // such month is kept. In March, months [3, null, 2, 1] give true with [2, 1], while
+            // [3, 3] or an empty list give false with no months.
             for (DriverQuery.ScoringForYear scoring : yearScorings) {
                 Integer month = scoring.getYearScoringFragment().getMonth();
                 if (month != null && month != currentMonth) {
                     expired = true;
-                    break;
+                    driver.addExpiredMonth(month);
                 }
             }
             driver.setExpired(expired);
@@ -254,10 +259,10 @@
             for (DriverMTOQuery.ScoringForYear scoring : yearScorings) {
                 Integer month = scoring.getYearScoringFragment().getMonth();
                 // Same expiry rule as fromRecord: any non-null month other than the current one
-                // marks the driver expired.
+                // marks the driver expired and is kept.
                 if (month != null && month != currentMonth) {
                     expired = true;
-                    break;
+                    driver.addExpiredMonth(month);
                 }
             }
             driver.setExpired(expired);
@@ -302,7 +307,7 @@
                 Integer month = scoring.getYearScoringFragment().getMonth();
                 if (month != null && month != currentMonth) {
                     expired = true;
-                    break;
+                    driver.addExpiredMonth(month);
                 }
             }
             driver.setExpired(expired);
@@ -419,8 +424,33 @@
         return driver;
     }
 
+    /**
+     * Passing false also forgets the expired months, so the flag and the months never disagree.
+     */
     public void setExpired(boolean expired) {
         this.expired = expired;
+        if (!expired) {
+            expiredMonths.clear();
+        }
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Returns a copy of the scored months that made this driver expired, 1 for January through 12
+     * for December. It is empty when the driver is not expired, and also when the flag was only
+     * set by hand through setExpired.
+     */
+    public List<Integer> getExpiredMonths() {
+        return new ArrayList<>(expiredMonths);
+    }
+
+    private void addExpiredMonth(Integer month) {
+        if (!expiredMonths.contains(month)) {
+            expiredMonths.add(month);
+        }
     }
 
     @Override
@@ -430,9 +460,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes vehicle, lastTrip, trip, trips, user, id and trackingObjectUuid in that order,
-        // and Driver(Parcel) reads them back in the same order. scoring and expired are not
-        // written, so a copy comes back with null scoring and false expired.
+        // Writes vehicle, lastTrip, trip, trips, user, id, trackingObjectUuid, expired and
+        // expiredMonths in that order, and Driver(Parcel) reads them back in the same order.
+        // scoring is not written, so a copy comes back with null scoring.
         dest.writeParcelable(this.vehicle, flags);
         dest.writeParcelable(this.lastTrip, flags);
         dest.writeParcelable(this.trip, flags);
@@ -440,6 +470,8 @@
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.id);
         dest.writeString(this.trackingObjectUuid);
+        dest.writeInt(this.expired ? 1 : 0);
+        dest.writeList(this.expiredMonths);
     }
 
     protected Driver(Parcel in) {
@@ -452,6 +484,8 @@
         this.user = in.readParcelable(User.class.getClassLoader());
         this.id = in.readString();
         this.trackingObjectUuid = in.readString();
+        this.expired = in.readInt() != 0;
+        in.readList(this.expiredMonths, Integer.class.getClassLoader());
     }
 
     /**
